When a city request fails in SearchViewModel, the stack trace is printed and nothing else happens. The search screen cannot tell a failure from a slow answer, and searching for the same text again sends no request, so the user has to type something different first.

Let the screen observe whether the current city request has failed, and let it ask for that request again without changing the text. This should cover the initial unfiltered list as well as searches. The failure state should clear when a new request starts. Debouncing, duplicate handling and the shown list should otherwise stay as they are.

A failed search currently ends in two operators. `doOnError` prints the stack trace, and `onErrorResumeNext` replaces the error with `Observable.empty`. That second step is right, because an error that reached the outer stream would end the search subscription for good. It also means that `queriesLiveData` gets no value and nothing else records the failure. The initial load is no better: its error consumer only calls `printStackTrace`.

The user also has no direct way to try again. `distinctUntilChanged` compares each settled text with the one before it, and it knows nothing about whether the request for that text succeeded. Suppose `search("Rom")` settles and its request fails. A second `search("Rom")` passes the debounce and is then dropped as a duplicate. Only a different text gets through, so the user has to edit the query, wait for it to settle, and then restore the old one.

So two things are needed together: a state that says the request failed, and an action that repeats the request. The state alone would announce a problem the user cannot act on, and the action alone would leave the screen guessing when to offer it. I expose the state as a read-only `LiveData<Boolean>` called `loadFailed`, backed by a private `MutableLiveData`, and add a public `retry` function beside `search`.

The simplest idea would be to remove `distinctUntilChanged`, but then every settled text that equals the previous one would cost a request even after a success, and that filter is there on purpose. Sending the retry through `queryInput` does not work either, since the filter would drop it. I therefore give retries their own subject, `retryInput`, and merge it in after the duplicate check. The merge sits before `observeOn(Schedulers.io())`, so a retry tapped on the main thread still makes its request on an io thread. It also sits before `switchMap`, so retries and new queries replace one another just as two queries do now. RxJava's own `retry` operator would repeat failures automatically, which is not the same as letting the user decide.

The view model has to remember which query to repeat. I store it in `settledQuery` just after `distinctUntilChanged`, not in `search`, because a text that has not settled has never been requested. The debounce emits on a scheduler thread while `retry` is meant to be called from the screen, so the field is marked `@Volatile`. Its null value means that no query has settled yet, and in that case `retry` falls back to the query of the initial load. I move that query into a constant, `INITIAL_QUERY`, used by both the first request and the fallback, so the two cannot drift apart.

Here is the search example with values. `search("Rom")` settles and the request fails. Today the trace is printed, and a repeated `search("Rom")` does nothing. With the change, `loadFailed` goes from false to true, and `retry` puts "Rom" on `retryInput`. `switchMap` then calls `getCitiesPage(1, 1000, "Rom")` again and sets `loadFailed` back to false. If that request succeeds, its list is posted to `queriesLiveData`; if it fails, `loadFailed` becomes true once more and the user can try again.

The second example is a failing initial load with nothing typed. Today the screen simply never receives the first list, and there is no signal why. With the change `settledQuery` is still null, so the error consumer posts true. `retry` then sends `INITIAL_QUERY` through the search stream, which makes a request with the same arguments as the first one.

The initial load and a search can overlap, so the order of events matters. If "Rom" has already settled when the initial load fails, posting true would describe a request the user no longer cares about, and `retry` would repeat "Rom" although "Rom" may have succeeded. That is why the error consumer posts only while `settledQuery` is null. I leave alone the existing rule that whichever list arrives last is the one shown, because changing it is a separate decision.

A smaller overlap exists inside `switchMap`. A request that is being replaced could fail at the same moment and post true just after the new request has posted false. Posting false again together with each successful search result corrects that as soon as the newer request succeeds. `retry` also does nothing unless `loadFailed` is true, so a stray call cannot restart a request that is running normally or has already succeeded.

Existing callers are unaffected. `CitiesBinding` calls `viewModel.search(callbackArg_1)`, and the signature and body of `search` stay as they are. `loadFailed` holds no value until a query starts a request or the initial load fails, so an observer should treat the absence of a value as no failure; I say so in its comment. Two existing comments also need care: the header should describe the failure state, and the note that an equal text is not requested again now has `retry` as an exception.

Tests should replace the schedulers so that the 300 ms debounce can be advanced by hand, and they will probably need LiveData to run synchronously. The main case fails "Rom" once, checks that `loadFailed` is true, calls `retry`, and expects exactly one further request for "Rom" and then false. Others should cover `retry` after a failed initial load, `retry` after a success making no request, and an initial failure that arrives after a query has settled leaving `loadFailed` unchanged. One more should confirm that searching the same text twice after a success still makes a single request.

@@ -3,11 +3,14 @@
  * each query passed to search. Queries enter through queryInput, are debounced for 300 ms and
  * deduplicated, and switchMap discards an older query's request once a newer query arrives. Both
  * the initial load and the searches post to queriesLiveData from background threads, so whichever
- * finishes last sets the shown list. The three subscriptions are held in disposables and released
- * in onCleared.
+ * finishes last sets the shown list. A failed request leaves the shown list as it is and is
+ * reported through loadFailed, after which retry requests the same cities again. A failure of the
+ * initial load is not reported once a query has settled. The three subscriptions are held in
+ * disposables and released in onCleared.
  */
 package com.pririlin.ui.querylist.feed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pririlin.data.model.Resource
@@ -32,6 +35,24 @@
      * sent through search are not missed.
      */
     private val queryInput: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Carries a query that is to be requested again. It joins the stream after the debounce and the
+     * duplicate check, because the latter would drop a repeated query.
+     */
+    private val retryInput: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The last query that settled, or null while there has been none. It is written on the debounce
+     * thread and read on others.
+     */
+    @Volatile
+    private var settledQuery: String? = null
+    private val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True after the current city request has failed, false again once another one starts. It holds
+     * no value until a query is requested or the initial load fails; treat that as no failure.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = loadFailedLiveData
     private var userDisposable: Disposable? = null
     private var locationDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
@@ -45,7 +66,7 @@
 
         // Unwrap the resource; a failure is rethrown so it reaches the error consumer
         locationDisposable = locationRepository
-                .getCitiesPage(1, 1000, "")
+                .getCitiesPage(1, 1000, INITIAL_QUERY)
                 .subscribeOn(Schedulers.io())
                 .map { resource ->
                     when (resource) {
@@ -55,15 +76,24 @@
                     }
                 }
                 .subscribe({ queriesLiveData.postValue(it) },
-                           { it.printStackTrace() })
+                           {
+                               it.printStackTrace()
+                               // Once a query has settled, loadFailed describes that query instead
+                               if (settledQuery == null) {
+                                   loadFailedLiveData.postValue(true)
+                               }
+                           })
 
         // If the text goes from "Ro" to "Rom" within 300 ms, only "Rom" is requested; a settled
-        // text equal to the previous one is not requested again.
+        // text equal to the previous one is not requested again, except through retry.
         searchDisposable = queryInput
                 .debounce(DEFAULT_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                .doOnNext { settledQuery = it }
+                .mergeWith(retryInput)
                 .observeOn(Schedulers.io())
                 .switchMap { query ->
+                    loadFailedLiveData.postValue(false)
                     locationRepository.getCitiesPage(1, 1000, query)
                             .map { resource ->
                                 when (resource) {
@@ -73,10 +103,17 @@
                                 }
                             }
                             .toObservable()
-                            .doOnError { it.printStackTrace() }
+                            .doOnError {
+                                it.printStackTrace()
+                                loadFailedLiveData.postValue(true)
+                            }
                             .onErrorResumeNext(Observable.empty<List<City>>())
                 }
-                .subscribe({ queriesLiveData.postValue(it) },
+                .subscribe({
+                               queriesLiveData.postValue(it)
+                               // A replaced request may have failed just after this one started
+                               loadFailedLiveData.postValue(false)
+                           },
                            { it.printStackTrace() })
     }
 
@@ -95,7 +132,18 @@
         queryInput.onNext(query.toString())
     }
 
+    /**
+     * Requests the cities again after a failure: those for the last settled query, or the initial
+     * list if no query has settled yet. Does nothing unless loadFailed is true.
+     */
+    fun retry() {
+        if (loadFailedLiveData.value == true) {
+            retryInput.onNext(settledQuery ?: INITIAL_QUERY)
+        }
+    }
+
     companion object {
+        private const val INITIAL_QUERY = ""
         private const val DEFAULT_DEBOUNCE_TIME = 300L
     }
 }
